The sleep sound page knows the whole collection but only offers one session. To start a different one, even one already played, the user has to leave for the session list. The progress bar also never says how many sessions it stands for.

Let the user choose among the sessions reached so far directly on this page, with the title, duration and start button following the choice. Show the progress as a count too. A choice applies to this page only, and the full list stays available. With nothing to choose between, no choices should appear.

The page takes its play number straight from `uiState.value.currentPlayNumber`, and everything it shows about a session follows from that value: `currentAudio`, the duration text, the card and the number handed to the player page. The composable has no way to show another item, although `audioFileItems` already holds the whole collection. The only route to another session is the card, whose click opens the session list.

The cause is that one value plays two roles. It is the position the view model remembers, and it is also the session the page is presenting. As long as these are the same variable, the page cannot present anything else. I therefore split them: `savedPlayNumber` is what the view model reports, and `currentPlayNumber` becomes the session on display, which is the local pick if there is one and the saved number otherwise. Because I keep the name `currentPlayNumber` for the displayed session, the code that already reads it follows the pick without being rewritten.

The pick could instead be written back to `AudioViewModel`. I don't want that here. This screen only reads the number from `uiState`, and I would have to assume a setter and its side effects. Browsing a few sessions before bed should probably not move the remembered position either. Local state is enough, because the player and the session list both receive the number as an argument.

I hold the pick in `remember(savedPlayNumber)` rather than in saveable state. If the view model reports a different number, for instance after a load finishes, the pick is dropped and the new saved number wins. A saveable pick would have a nasty case: the user picks 5 here, opens the full list, chooses the session that was already saved, and comes back to a page that still insists on 5. With plain `remember`, a fresh composition starts from the saved number. The cost is that a pick is also lost on rotation, if that recreates the activity, and I accept that.

The next question is which sessions to offer. The progress fraction treats `maxPlayNumber` as how far the user has got, so I use the same measure: the larger of `maxPlayNumber` and `savedPlayNumber`, limited to the range from 0 to the number of files. Offering every file would be simpler, but the session list may have its own rule for sessions not reached yet, and this page should not quietly bypass it. Later sessions are still reached through the card.

Take ten files with a saved number of 3 and a maximum of 5. Today the page shows the third item, a bar at 0.5 and a start button that opens number 3. With the new lines it opens in the same state, with the text 5 / 10 under the bar and choices 1 to 5 under the card. If the user taps 2, `currentPlayNumber` becomes 2, `currentAudio` is the item at index 1, and the card and duration describe that item. The start button then names session 2, and pressing it opens the player page with 2.

The out-of-range cases need care, because `take` rejects a negative count. With an empty list the limit is 0, so there are no options, no count text, and `currentPlayNumber` equals the saved number exactly as now. With a maximum of 12 and ten files the limit is 10, and the count reads 10 / 10 rather than 12 / 10. If the saved number is 11 of ten files, `currentAudio` is still null and the duration still falls back to its unknown text, but the user can now pick any of the ten. A pick above the limit, possible if a reload returns a shorter list, is ignored by the `takeIf` check.

The start flow has one interaction with the pick that matters. The coroutine navigates with the `currentPlayNumber` captured at the click, so a pick made while the preload runs would leave the page showing one session and opening another. I disable the choices while `isPreloadingAudio` is true. The flag goes back to false just before `stop()` and the navigation call, with no suspension between them, so a tap cannot slip in there. I do not tie the choices to the wider `isLoading` value, since ordinary player buffering is no reason to block choosing.

The duration text is built inline for one item, and every choice needs the same text. I move the arithmetic into `formatDuration` and use it in both places. A duration of 125 still gives 2 minutes and 5 seconds, and 120 still gives the minutes-only form. The helper takes a `Long`, and both callers convert with `toLong()`, which works whether the item stores an `Int` or a `Long`. The whole-number division is unchanged for either type, and I take the field to be one of those. The fallback name built from the index gets the same treatment, so the card and a choice never name an untitled session differently.

For layout, the choices belong inside `SessionSelectionCard`, directly under the card they affect, so they share its heading and the caller's bottom padding. I use a horizontally scrolling `LazyRow`, because a long collection would otherwise push the explanatory text and the start button far down. Each choice shows its number, a one-line title and its duration, and the saved session carries a small marker so the user can find the way back after trying others. The row appears only when there is more than one option. A user who has reached just the first session therefore sees no row, only the count as something new.

In a long collection the saved session may lie outside the visible part of the row, so the row scrolls to it when it first appears and again when the saved number or the number of options changes. I deliberately do not scroll on every pick: the tapped choice is already on screen, and moving it away from under the finger would be irritating. The index is looked up first and the scroll is skipped when nothing matches, which covers the saved number lying past the end of the list.

The choices form a single-selection group, so I use `selectable` with the radio button role instead of `clickable`. Accessibility services can then announce which one is selected. The start button is placed well below the card, with text sections between them, so its label includes the number whenever the pick differs from the saved session. When they match, the label stays as it is today.

The new parameters of `SessionSelectionCard` all have defaults, and that function is private, while the signature of `SleepSoundScreen` does not change. What does need checking is how the player page treats the number it receives. I expect it to open that session, since that is what the argument is for, but it may also store it as the new saved position. If so, starting an earlier session moves the marker, just as choosing that session in the list probably does already.

A UI test should supply ten files with saved 3 and maximum 5, then check that five options exist, that the page starts on 3, and that picking 2 changes the title, the duration and the number passed on by the start button. It should also check that a new saved number clears the pick, that the choices do not respond while a preload is pending, and that an empty list or a single reachable session shows no row. `formatDuration` deserves small cases for 120, 125 and a value under a minute such as 45, which gives 0 minutes and 45 seconds, as the present arithmetic does.

@@ -6,7 +6,9 @@
  * numbers and collection name, while AudioPlayerViewModel's playbackState supplies buffering. The
  * start button plays the current item, polls buffering for up to 50 checks 100 ms apart, then
  * stops playback and navigates to the player page; with no current item it navigates at once. The
- * session card and back action go through small navigation helpers at the end.
+ * session card and back action go through small navigation helpers at the end. Below the session
+ * card the user can pick any session reached so far; a pick lives only on this page and replaces
+ * the view model's play number for the duration, the card and the start button.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.SleepSound
 
@@ -23,6 +25,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -44,8 +52,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -88,10 +98,21 @@
     // The start button's wait loop reads this same State object, so it sees buffering changes
     // while the loop is running.
     val playbackState = actualAudioPlayerViewModel.playbackState.collectAsState()
-    // The play number is 1-based: it is turned into a list index by subtracting one below.
-    val currentPlayNumber = uiState.value.currentPlayNumber
+    // Play numbers are 1-based: they are turned into a list index by subtracting one below.
+    // savedPlayNumber is the position the view model remembers, not necessarily the one shown.
+    val savedPlayNumber = uiState.value.currentPlayNumber
     val maxPlayNumber = uiState.value.maxPlayNumber
     val audioFileItems = uiState.value.audioFiles
+    // Sessions 1..reachablePlayNumber can be picked on this page. Later ones are left to the
+    // session list. The limit never exceeds the list size and is 0 for an empty list.
+    val reachablePlayNumber =
+        maxOf(maxPlayNumber, savedPlayNumber).coerceIn(0, audioFileItems.size)
+    // The pick is local to this composition and is dropped as soon as the view model reports a
+    // different number, so a choice made elsewhere always wins over an older pick.
+    val pickedPlayNumber = remember(savedPlayNumber) { mutableStateOf<Int?>(null) }
+    // The session this page presents: the pick while it is still in range, else the saved one.
+    val currentPlayNumber =
+        pickedPlayNumber.value?.takeIf { it <= reachablePlayNumber } ?: savedPlayNumber
     // Progress is maxPlayNumber over the number of files, clamped to 0..1: max 3 of 10 files gives
     // 0.3, and max 12 of 10 gives 1.0. An empty list returns 0 before any division.
     val collectionProgress: Float = when {
@@ -101,6 +122,16 @@
     // Play number 1 maps to index 0; a play number of 0 or one past the list size yields null,
     // which drives the duration fallback and the card's generic name.
     val currentAudio = audioFileItems.getOrNull(currentPlayNumber - 1)
+    // One entry per reachable session, in list order, so index 0 becomes play number 1.
+    val sessionOptions = remember(audioFileItems, reachablePlayNumber) {
+        audioFileItems.take(reachablePlayNumber).mapIndexed { index, audio ->
+            SessionOption(
+                playNumber = index + 1,
+                title = audio.title,
+                durationText = formatDuration(audio.duration.toLong())
+            )
+        }
+    }
     // The preload flag lives with this composition, so the start button stays in its loading
     // state while a preload started from this composition is running.
     val isPreloadingAudio = remember { mutableStateOf(false) }
@@ -209,6 +240,17 @@
                 collectionProgress,
                 6.dp
             )
+            // The same progress as a count, limited like the bar: max 12 of 10 files shows
+            // 10 / 10. Nothing is shown until there are files to count.
+            if (audioFileItems.isNotEmpty()) {
+                val reachedCount = maxPlayNumber.coerceIn(0, audioFileItems.size)
+                Text(
+                    text = "\u5df2\u5b66\u4e60 $reachedCount / ${audioFileItems.size}",
+                    fontSize = 14.sp,
+                    color = Color.White,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
         }
 
         // \u65f6\u95f4
@@ -218,13 +260,10 @@
         ) {
             // Section heading for the current item's duration.
             ActivitySectionTitle("\u6301\u7eed\u65f6\u95f4")
-            // Minutes is duration / 60 and seconds the remainder. For an integer duration of 125
-            // that gives 2 and 5 and the minutes-and-seconds form; 120 gives a zero remainder and
-            // the minutes-only form. With no current audio the fallback text is used.
+            // Follows the session picked on this page. With no current audio the fallback text is
+            // used.
             val duration = currentAudio?.let { audio ->
-                val minutes = audio.duration / 60
-                val seconds = audio.duration % 60
-                if (seconds > 0) "${minutes}\u5206${seconds}\u79d2" else "${minutes}\u5206\u949f"
+                formatDuration(audio.duration.toLong())
             } ?: "\u672a\u77e5"
 
             // Shows the string built above, including the fallback.
@@ -240,7 +279,13 @@
             modifier = Modifier.padding(bottom = 32.dp),
             sessionIndex = currentPlayNumber,
             sessionName = currentAudio?.title,
-            onSessionClick = { onSessionCardClick(navigationManager, currentPlayNumber) }
+            onSessionClick = { onSessionCardClick(navigationManager, currentPlayNumber) },
+            sessionOptions = sessionOptions,
+            savedPlayNumber = savedPlayNumber,
+            // A running preload navigates with the number it was started with, so the pick must
+            // not change underneath it.
+            isPickerEnabled = !isPreloadingAudio.value,
+            onSessionPicked = { pickedPlayNumber.value = it }
         )
 
         // \u4e3a\u4ec0\u4e48\uff1f
@@ -301,7 +346,13 @@
 
         // \u5f00\u59cb\u6309\u94ae
         ActivityPrimaryButton(
-            text = "\u5f00\u59cb",
+            // The button sits several sections below the picker, so it names the session whenever
+            // the pick differs from the saved one.
+            text = if (currentPlayNumber != savedPlayNumber) {
+                "\u5f00\u59cb\u97f3\u9891 $currentPlayNumber"
+            } else {
+                "\u5f00\u59cb"
+            },
             containerColor = Color(0xFF4FD1C7),
             isLoading = isLoading,
             onClick = {
@@ -345,6 +396,8 @@
                         actualAudioPlayerViewModel.stop()
 
                         // \u8df3\u8f6c\u5230\u97f3\u9891\u64ad\u653e\u9875\u9762
+                        // The picker was disabled during the wait, so this number, captured at
+                        // the click, is still the session shown on the page.
                         navigationManager.navigateToSleepSoundPlayer(currentPlayNumber)
                     }.invokeOnCompletion { if (it is CancellationException) actualAudioPlayerViewModel.stop() }
                 } else {
@@ -367,10 +420,14 @@
     modifier: Modifier = Modifier,
     sessionIndex: Int = 1,
     sessionName: String? = null,
-    onSessionClick: () -> Unit = {}
+    onSessionClick: () -> Unit = {},
+    sessionOptions: List<SessionOption> = emptyList(),
+    savedPlayNumber: Int = 1,
+    isPickerEnabled: Boolean = true,
+    onSessionPicked: (Int) -> Unit = {}
 ) {
     // The caller's modifier, here bottom padding, is applied to the outer column, not to the card,
-    // so the clickable area is only the card itself.
+    // so it spaces the card and the picker as one block and onSessionClick covers only the card.
     Column(modifier = modifier)
     {
         // Header
@@ -388,7 +445,7 @@
         ) {
             // When no title is known, the name is built from the index, e.g. a fixed prefix
             // followed by 3 for sessionIndex 3.
-            val displayName = sessionName ?: "\u97f3\u9891 $sessionIndex"
+            val displayName = sessionDisplayName(sessionName, sessionIndex)
 
             // SpaceBetween pushes the name to the left edge and the arrow to the right edge.
             Row(
@@ -414,7 +471,153 @@
                 )
             }
         }
-    }
+
+        // A single reachable session leaves nothing to choose between, so the row is left out.
+        if (sessionOptions.size > 1) {
+            SessionQuickPicker(
+                modifier = Modifier.padding(top = 12.dp),
+                options = sessionOptions,
+                selectedPlayNumber = sessionIndex,
+                savedPlayNumber = savedPlayNumber,
+                enabled = isPickerEnabled,
+                onSessionPicked = onSessionPicked
+            )
+        }
+    }
+}
+
+/**
+ * A session that can be picked on this page, reduced to what the picker shows.
+ */
+private data class SessionOption(
+    // 1-based, the same numbering the player page and the session list receive.
+    val playNumber: Int,
+    val title: String?,
+    val durationText: String
+)
+
+/**
+ * Horizontally scrolling row of the sessions reached so far, with one of them selected.
+ */
+@Composable
+private fun SessionQuickPicker(
+    modifier: Modifier = Modifier,
+    options: List<SessionOption>,
+    selectedPlayNumber: Int,
+    savedPlayNumber: Int,
+    enabled: Boolean,
+    onSessionPicked: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // Brings the saved session into view when the row appears or its content changes. A pick does
+    // not scroll, because the tapped chip is already visible.
+    LaunchedEffect(savedPlayNumber, options.size) {
+        val savedIndex = options.indexOfFirst { it.playNumber == savedPlayNumber }
+        // A saved number past the end of the list has no chip; the row then stays where it is.
+        if (savedIndex >= 0) {
+            listState.scrollToItem(savedIndex)
+        }
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items(options, key = { it.playNumber }) { option ->
+            SessionChip(
+                option = option,
+                isSelected = option.playNumber == selectedPlayNumber,
+                isSaved = option.playNumber == savedPlayNumber,
+                enabled = enabled,
+                onClick = { onSessionPicked(option.playNumber) }
+            )
+        }
+    }
+}
+
+/**
+ * One choice in the picker: number, title and duration of a session.
+ */
+@Composable
+private fun SessionChip(
+    option: SessionOption,
+    isSelected: Boolean,
+    isSaved: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // Text is dimmed while picking is disabled, so the chip does not look tappable.
+    val textColor = Color.White.copy(alpha = if (enabled) 1f else 0.5f)
+
+    Card(
+        modifier = Modifier
+            .width(120.dp)
+            .border(1.dp, if (isSelected) Color.White else Color.Transparent, shape)
+            .clip(shape)
+            // The radio button role lets accessibility services announce the selected session.
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        shape = shape,
+        colors = CardDefaults.cardColors(
+            containerColor = Color.White.copy(alpha = if (isSelected) 0.3f else 0.1f)
+        ),
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)
+        ) {
+            // The saved session keeps its marker while another one is selected, so the user can
+            // find the way back to it.
+            Text(
+                text = if (isSaved) {
+                    "${option.playNumber} \u00b7 \u5f53\u524d"
+                } else {
+                    "${option.playNumber}"
+                },
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = textColor
+            )
+            // One line only, so all chips in the row have the same height.
+            Text(
+                text = sessionDisplayName(option.title, option.playNumber),
+                fontSize = 14.sp,
+                color = textColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(vertical = 4.dp)
+            )
+            Text(
+                text = option.durationText,
+                fontSize = 12.sp,
+                color = textColor
+            )
+        }
+    }
+}
+
+/**
+ * Name shown for a session: its title, or a generic name built from the play number.
+ */
+private fun sessionDisplayName(title: String?, playNumber: Int): String =
+    title ?: "\u97f3\u9891 $playNumber"
+
+/**
+ * Formats a duration in seconds: 125 gives the minutes-and-seconds form with 2 and 5, while 120
+ * has no remainder and gives the minutes-only form.
+ */
+private fun formatDuration(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return if (seconds > 0) "${minutes}\u5206${seconds}\u79d2" else "${minutes}\u5206\u949f"
 }
 
 /**
